FavoriteFragment.newInstance accepts a column count and stores it in the arguments, but the fragment never reads it back. The favorites list is always a single reversed column, whatever the caller asks for. On tablets or in landscape, a caller should be able to request several columns and get a grid. The grid should keep the current order, with the most recent favorite first and the items starting at the top. A count of one, or no count at all as in the current screen, must keep today's layout exactly. Nonsensical counts such as zero or negatives should fall back to one column.

Today `newInstance(int columnCount)` puts the value into a Bundle under `ARG_COLUMN_COUNT`. `onCreate`, however, only calls `getArguments()` and throws the result away. `onCreateView` then always builds a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`. The factory therefore promises an option that the fragment quietly ignores. The `@SuppressWarnings("unused")` on it suggests nobody relies on it yet, which makes this a good time to make it honest rather than remove it.

The first piece is to read the argument. I keep the count in a new field, `mColumnCount`, defaulting to 1. In `onCreate` I replace the bare `getArguments()` call with a null check and `getInt(ARG_COLUMN_COUNT, 1)`. The activity probably creates the fragment without arguments, through the empty constructor or from a layout. In that case `getArguments()` is null and the default of 1 stands. I also clamp the value with `Math.max(1, ...)`. A column count of zero would make `GridLayoutManager` throw, and a negative one makes no sense either, so both become a single column.

The second piece is choosing the layout manager. The obvious idea is to swap `LinearLayoutManager` for `GridLayoutManager`, which extends it, and keep the same two setter calls. That does not work: `GridLayoutManager` rejects `setStackFromEnd(true)` with an `UnsupportedOperationException`. Reverse layout without stack-from-end is also wrong. The grid would be drawn from the bottom and, with only a few favorites, it would sit at the bottom of the screen. That differs from the single column, where the comment says the rows are anchored at the start of the reversed order.

For the grid I therefore lay items out in normal top-to-bottom, left-to-right order and reverse the data instead. In `onChanged` I copy the incoming list with `new ArrayList<Favorite>(favorites)` and call `Collections.reverse` on the copy only when the fragment is in grid mode. The copy matters because the list comes from LiveData and may be shared with the view model or the database layer, and I do not want to reverse it in place. The single-column path still hands `favorites` over untouched, so its behaviour stays exactly the same.

I move the layout decision into a small private method, `createLayoutManager(Context)`. It returns a plain `GridLayoutManager(context, mColumnCount)` for more than one column. Otherwise it returns the reversed, stack-from-end `LinearLayoutManager` that `onCreateView` builds today, with the existing explanatory comment carried along. `onCreateView` then only calls `recyclerView.setLayoutManager(createLayoutManager(context))`. A tiny `isGrid()` helper keeps the "more than one column" test in one place, since both the layout choice and the data reversal depend on it. If the two ever disagreed, the order would silently flip.

Here is one example. Suppose the LiveData delivers favorites A, B and C in that order and the caller asked for two columns. Today the count is ignored, so the screen shows one column reading C, B, A from the top. With the new lines, the adapter receives C, B, A and the grid places C and B in the first row and A alone in the second row, starting at the top. The newest-first reading order matches what the single column gives.

A second example covers the default. With no arguments, or with `newInstance(1)`, `mColumnCount` stays 1 and `isGrid()` is false. `createLayoutManager` returns the same reversed linear manager as before, and `setFavorites` gets the original list, so the display is still C, B, A in one column. With `newInstance(0)` or `newInstance(-3)`, the clamp turns the value into 1 and the result is the same single column. Today these values do not crash either, because they are ignored.

The empty-state handling needs no change. The visibility check still reads `favorites.size()`, and the reversed copy has the same size, so the no-data message appears and disappears exactly as before in both modes. The listener wiring is also unaffected. The adapter still receives `mListener` at construction, and its callbacks pass the `Favorite` object itself rather than a position. The host activity's `openBibleForFavorite` and `openContextMenuForDelete` therefore get the right item even when the grid shows the data reversed.

One subtlety is configuration changes. The fragment manager recreates the fragment through the empty constructor but restores its arguments, so `onCreate` reads the same column count again. I do not need to save the count in `savedInstanceState`. The arguments Bundle already survives recreation, which is the reason to read from it rather than from a setter.

I also document the option where a caller will look for it. `newInstance` gets a short Javadoc that explains the column count and the fallback below one. The new field gets a comment saying that one keeps the list and anything larger switches to a grid. `createLayoutManager` explains why the grid does not use reverse layout and why `populateList` reverses the data instead, so nobody later "simplifies" it back into the exception. The comment inside `onChanged` saying each update replaces the whole list remains true.

The changes are the two new imports (`GridLayoutManager` and `java.util.Collections`), the field, the factory Javadoc, the argument read in `onCreate`, the layout call in `onCreateView`, the conditional reversal in the observer, and the two helper methods. Public names stay as they are: `newInstance`, the interface and its two methods, and the adapter constructor call. The activity that implements the listener compiles and behaves as it does now.

A test should check two things. First, a fragment created without arguments, or with one column, gets a `LinearLayoutManager` that is not a grid, has reverse layout and stack-from-end on, and receives the list in its original order. Second, `newInstance(2)` yields a `GridLayoutManager` with span count 2 and reverse layout off, and the adapter receives C, B, A for input A, B, C. A third case should check that zero and negative counts produce the single-column setup and do not throw.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.prinevia.bibliaparati.repository.entity.Favorite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -41,6 +43,12 @@
      * Bundle key under which newInstance stores the column count.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Number of columns the favorites are laid out in. One (the default) keeps the single reversed
+     * list; anything larger switches to a grid.
+     */
+    private int mColumnCount = 1;
 
     private OnListFragmentInteractionListener mListener;
     MyFavouriteRecyclerViewAdapter mAdapter;
@@ -62,6 +70,10 @@
     public FavoriteFragment() {
     }
 
+    /**
+     * Creates the fragment laid out in the given number of columns. Values below one fall back to a
+     * single column.
+     */
     @SuppressWarnings("unused")
     public static FavoriteFragment newInstance(int columnCount) {
         FavoriteFragment fragment = new FavoriteFragment();
@@ -74,7 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (getArguments() != null) {
+            // A zero or negative count would break the grid, so it is treated as a single column.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -89,12 +104,7 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         Context context = view.getContext();
 
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        // Reverse layout draws the list from its last item backward, and stackFromEnd anchors the
-        // rows at the start of that reversed order.
-        layout.setReverseLayout(true);
-        layout.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layout);
+        recyclerView.setLayoutManager(createLayoutManager(context));
 
         // mListener is already set here, since onAttach runs before onCreateView.
         mAdapter = new MyFavouriteRecyclerViewAdapter(new ArrayList<Favorite>(), mListener);
@@ -114,12 +124,41 @@
             public void onChanged(List<Favorite> favorites) {
                 Timber.d("populateList");
                 // Each update replaces the adapter's whole list and redraws every row.
-                mAdapter.setFavorites(favorites);
+                List<Favorite> shown = favorites;
+                if (isGrid()) {
+                    // The grid cannot be drawn reversed, so it gets a copy ordered last-first
+                    // instead, matching the reading order of the single-column list.
+                    shown = new ArrayList<Favorite>(favorites);
+                    Collections.reverse(shown);
+                }
+                mAdapter.setFavorites(shown);
                 // An empty list shows the no-data message, and one or more items hide it.
                 if (favorites.size() > 0) textViewNoDatos.setVisibility(View.GONE);
                 else textViewNoDatos.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Builds the layout manager for the configured column count. GridLayoutManager does not support
+     * stack-from-end, so a grid is laid out in normal order and populateList reverses the items
+     * instead; a single column keeps the reversed linear layout.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (isGrid()) {
+            return new GridLayoutManager(context, mColumnCount);
+        }
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        // Reverse layout draws the list from its last item backward, and stackFromEnd anchors the
+        // rows at the start of that reversed order.
+        layout.setReverseLayout(true);
+        layout.setStackFromEnd(true);
+        return layout;
+    }
+
+    private boolean isGrid() {
+        return mColumnCount > 1;
     }
 
 
